The pending-task input carries a channel-tenant list and a channel-tenant id list that are meant to be read side by side, but nothing keeps them together. Each list is set on its own, nothing says whether they line up, and anyone who wants the id for a given channel tenant has to search one list by hand and index the other. A mismatch shows up only as a wrong id or an index error far from where the lists were supplied. It should be possible to supply both lists as a pair, with a mismatch rejected at once, to ask whether they line up, and to look up the id for a channel tenant safely. The existing setters must keep working as they do.

Today the value object holds channelTenantList and channelTenantIdList as two independent raw List fields, each tagged @Mandatory("BASE"), each with its own plain setter and getter. The comment on channelTenantIdList says outright that nothing checks that the two have matching sizes or order. The service fills them one at a time from globalMap, with a cast to List on each, so whatever pairing exists is only a convention between whoever builds globalMap and whoever reads the input.

The name channelTenantIdList and that comment both say the lists run in parallel: the id at position i belongs to the channel tenant at position i. That is the gap. The object has all the data needed to answer "what is the id of this channel tenant?" and "do these two lists even match?", but it answers neither, so every consumer has to redo the indexOf and get dance and remember to guard the sizes.

I want three things on the object itself. First, a paired setter that takes both lists together and refuses them when both are non-null and their sizes differ, throwing IllegalArgumentException and leaving both fields untouched. Second, a query that reports whether both lists are set and have equal size. Third, a lookup that returns the id paired with a given channel tenant, or null when there is no safe answer.

I do not change the single setters. The service calls setChannelTenantList and setChannelTenantIdList separately, straight from globalMap, and those calls must keep storing exactly what they store today, mismatched or not. Adding a size check there would be impossible anyway: whichever list arrives first would be compared against a stale or null partner. So the single setters get a short javadoc saying they do not check the other list, and their bodies stay as they are. I also keep the "held by reference" behaviour in the paired setter. The field comment says setting does not copy, and copying in one setter but not the others would make the object behave two ways.

Naming matters because this is a @VO and frameworks tend to read bean properties. The alignment query is named hasAlignedChannelTenantIds rather than isSomething, so it does not look like a boolean property. The lookup takes a parameter, getChannelTenantIdFor(Object), so it is not a getter either. Neither should show up as an extra property when the object is introspected or serialised. toString is untouched, so the logged line stays the same.

On the lookup's edge cases, elements are raw Object, so matching uses indexOf, which compares with equals and finds the first occurrence. If channelTenantList holds the same entry twice, the id at the first position wins. I put that in the javadoc rather than hide it. If either list is null, or their sizes differ, the lookup returns null instead of guessing. With a size mismatch an index could point past the end of the id list, or worse, land on the wrong id. A channel tenant that is not in the list also gives null. A null id stored at a matching position also gives null. Callers who need to tell these apart can check hasAlignedChannelTenantIds first. Because the lists are held by reference, whoever owns them can resize them after the paired setter ran, which is why the lookup re-checks alignment on every call rather than trusting a flag set at assignment time.

Two examples. Suppose channelTenantList is ["A","B"] and channelTenantIdList is [10]. Today the single setters accept both, and a caller that does indexOf("B") and then get(1) on the id list hits an IndexOutOfBoundsException. After the change the single setters still accept them, but hasAlignedChannelTenantIds returns false and getChannelTenantIdFor("B") returns null. Passing the same pair to setChannelTenants throws IllegalArgumentException with the message "channelTenantList has 2 entries but channelTenantIdList has 1", and both fields keep their earlier values. Now take ["A","B"] and [10,20] given through setChannelTenants. Both fields are set, hasAlignedChannelTenantIds is true, getChannelTenantIdFor("B") returns 20, and getChannelTenantIdFor("C") returns null.

The paired setter lets null through on either side, the same as the single setters do. Rejecting null would clash with how the service passes possibly absent values from globalMap, and @Mandatory is presumably enforced elsewhere by the framework when the input is validated. A pair with a null side just reads as not aligned.

The comment on channelTenantIdList has to be mended, since "nothing here checks" stops being true. It will say the single setters still do not check, and will name what does. Nothing else in the file describes the pairing, so no other comment goes stale.

Tests should pin down several things. setChannelTenants with sizes 2 and 1 throws and leaves both fields as they were before the call. Equal sizes store both lists by reference. A null on either side is accepted. hasAlignedChannelTenantIds is false for null or mismatched lists and true for equal sizes, including two empty lists. getChannelTenantIdFor returns the paired id, returns null for a missing entry and for misaligned lists, and picks the first position when an entry repeats. One more test should show that the single setters still accept mismatched lists unchanged.

@@ -27,8 +27,9 @@
     @Mandatory(value="BASE")
     private List channelTenantList;
     /**
-     * channelTenantIdList is a separate list from channelTenantList; nothing here checks that the
-     * two have matching sizes or order.
+     * channelTenantIdList runs parallel to channelTenantList: the id at each position belongs to
+     * the channel tenant at the same position. The single setters do not check this; use
+     * setChannelTenants to set both with a size check, and hasAlignedChannelTenantIds to test it.
      */
     @Mandatory(value="BASE")
     private List channelTenantIdList;
@@ -62,6 +63,9 @@
         return channelTenantMap;
     }
 
+    /**
+     * Sets channelTenantList alone, without checking it against channelTenantIdList.
+     */
     public void setChannelTenantList(List channelTenantList) {
         this.channelTenantList = channelTenantList;
     }
@@ -70,12 +74,30 @@
         return channelTenantList;
     }
 
+    /**
+     * Sets channelTenantIdList alone, without checking it against channelTenantList.
+     */
     public void setChannelTenantIdList(List channelTenantIdList) {
         this.channelTenantIdList = channelTenantIdList;
     }
 
     public List getChannelTenantIdList() {
         return channelTenantIdList;
+    }
+
+    /**
+     * Sets channelTenantList and channelTenantIdList together. Both lists are held by reference,
+     * as with the single setters. Throws IllegalArgumentException when both are non-null and
+     * their sizes differ; in that case neither field is changed.
+     */
+    public void setChannelTenants(List channelTenantList, List channelTenantIdList) {
+        if (channelTenantList != null && channelTenantIdList != null
+                && channelTenantList.size() != channelTenantIdList.size()) {
+            throw new IllegalArgumentException("channelTenantList has " + channelTenantList.size()
+                    + " entries but channelTenantIdList has " + channelTenantIdList.size());
+        }
+        this.channelTenantList = channelTenantList;
+        this.channelTenantIdList = channelTenantIdList;
     }
 
     public void setChannelCode(String channelCode) {
@@ -94,6 +116,31 @@
         return tenantCodeList;
     }
 
+    /**
+     * Returns true when channelTenantList and channelTenantIdList are both set and have the same
+     * size. Lists set through the single setters, or changed later by their owner, may not be.
+     */
+    public boolean hasAlignedChannelTenantIds() {
+        return channelTenantList != null && channelTenantIdList != null
+                && channelTenantList.size() == channelTenantIdList.size();
+    }
+
+    /**
+     * Returns the entry of channelTenantIdList at the position where channelTenant first occurs in
+     * channelTenantList, compared with equals. Returns null when the lists are not aligned or the
+     * channel tenant is not in the list.
+     */
+    public Object getChannelTenantIdFor(Object channelTenant) {
+        if (!hasAlignedChannelTenantIds()) {
+            return null;
+        }
+        int index = channelTenantList.indexOf(channelTenant);
+        if (index < 0) {
+            return null;
+        }
+        return channelTenantIdList.get(index);
+    }
+
     @Override
     public String toString() {
         // Collections print with their own toString inside single quotes, e.g.
